In the five-day minute row, the seven values that decide whether two rows are the same are spelled out by hand twice, once in equals and once in hashCode, in different orders. Equals even compares time two times. A comment has to warn that the two must be kept in step, because a field added to only one of them breaks lookups in hashed collections. Please have that set of values stated in one place that both methods rely on. Equality results, hash values, the failure on null values when hashing, and the JSON mapping must all stay exactly as they are.

The row class decides sameness by seven strings: amount, time, price, vbuy, volumn, vsell and aveprice. Today equals writes them out as a chain of TextUtils.equals calls, and hashCode writes them out again as seven nearly identical statements. Nothing but a comment ties the two together, and that comment openly says that adding a field to one method and not the other breaks hashed lookups.

The two lists have already drifted in shape, though not yet in meaning. equals goes amount, time, price, vbuy, volumn, vsell, time, aveprice, so time is compared twice. hashCode goes amount, price, time, vbuy, volumn, vsell, aveprice. To confirm that they cover the same set I have to tick names off one list against the other, and the repeated time makes the equals chain look like eight fields when it is seven. The second comparison of time can never change the answer, so it is only noise.

What I want is one statement of the set, with both methods derived from it. A private method on the row, identityValues, returns the seven strings as an array. equals compares two such arrays and hashCode folds one. Adding or dropping a value then becomes a change in one spot, and the two methods cannot disagree about membership.

I consider java.util.Objects.hash or Arrays.hashCode for the hashing half, since they would make it a single expression. Both start from 1 and multiply by 31, while the present code starts from 17 and multiplies by 37, so every hash would change, and with it the iteration order of any HashSet of rows. They also accept null, where the present code throws. The task asks for neither, so I keep the fold with 17 and 37 and only turn the seven statements into a loop.

The order inside the array therefore matters. A fold of this type depends on order, so the array has to follow the sequence that hashCode uses now, with amount first and aveprice last, and not the sequence in equals. For equals the order is irrelevant to the result, because it is a plain conjunction of string comparisons without side effects. I say this in the comment on the method, so that nobody sorts the names alphabetically and changes hashes by accident.

A small worked case checks the fold. Take a row in which all seven strings are "0", whose own hash is 48. The present statements go from 17 to 677, then 25097, 928637, 34359617 and 1271305877, then wrap to -206322759 and finish at 955992557. The loop performs the same seven multiplications and additions on the same int, in the same order, so it also finishes at 955992557.

For equality, take two rows that agree on all seven strings while one has bigbar 1 and the other has bigbar 0. The present chain never looks at bigbar and answers true. The arrays do not contain it either, so the answer is still true. If one row has volumn "1652" and the other "6889", the chain fails at getVolumn, and Arrays.equals finds the mismatch at the same value and returns false.

Null needs care because the two methods treat it differently today. TextUtils.equals regards two nulls as equal and a null and a string as different, and Arrays.equals applies the same rule to each pair of elements. hashCode, on the other hand, calls hashCode directly on each string and throws a NullPointerException at the first null. In the loop, value.hashCode() throws in the same way. So two freshly constructed rows with nothing set are equal to one another, yet neither can be hashed, both now and afterwards. That is an awkward corner, but changing it would alter behaviour, and I only state it in the comment.

Swapping TextUtils.equals for Arrays.equals is safe for these values because all of them are String. TextUtils accepts any CharSequence and compares characters, which matters only for mixed types; between two strings it gives what String.equals gives. The Android import then has no purpose left and java.util.Arrays takes its place. One thing still has to be checked: if the unit tests run against a stubbed Android library, equality there no longer passes through that stub, so a test that leaned on the stub's answer would see the real one.

The present equals reads through getters while hashCode reads the fields. With the shared method both read fields. The getters are probably plain accessors, in which case nothing differs. Only a subclass overriding one of them could tell, and such a subclass would already have had an equals out of step with its hashCode. I expect there is none, but a quick search is worth the trouble.

The choice of a method over a stored array is deliberate. The program fills this bean with Gson, which maps instance fields by reflection and takes no notice of private methods. A cached array field would become part of that mapping unless marked transient, and would also go stale as soon as a setter ran. Building the array on demand avoids both problems, because it always reflects the current values.

The price is allocation: one short array for each hash and two for each comparison, even when the first value already differs. A caller collects the five-day rows in a list and checks its size against 1205, so a linear search over it would create a couple of thousand tiny short-lived arrays at most for one lookup of that length. I find that acceptable for data of this size. If a profile ever showed otherwise, the method could be replaced without touching its meaning.

Several comments have to follow. The header says that both methods use the same seven fields, and it can now say that they work from one list. The warning above equals is no longer needed and gives way to a description of the shared values, including those left out: downrise, downriseprice, hsl and bigbar. The notes on setBigbar and setVsell explain which changes are harmless in a hashed collection, and pointing them at the shared method keeps them right if the set ever changes. The setters themselves stay untouched.

A test should pin down the hash of the all-"0" row as 955992557, since that fixes the seed, the multiplier and the number of values. A second row with seven distinct strings, checked against a hand-written fold in the stated order, guards the sequence. Beyond that I would change each of the seven strings in turn and expect inequality, change each of the four left-out fields and expect equality with equal hashes, and confirm that a row with a null among the seven still equals its twin and still throws when hashed.

@@ -2,13 +2,12 @@
  * Mirrors a nested reply: header ints, then per-code entries holding a close, a name, a code type,
  * a list of integer times and a list of per-minute rows. Field names follow the sample's keys.
  * Prices, volumes and percentages stay as the strings received. Only the rows define equals and
- * hashCode, and both use the same seven fields. The code entries and the time entries use identity
- * equality.
+ * hashCode, and both work from the one list of seven fields that the row class keeps for them. The
+ * code entries and the time entries use identity equality.
  */
 package zalnovex.com.huaranpayline.klineView.data.klinebean;
 
-import android.text.TextUtils;
-
+import java.util.Arrays;
 import java.util.List;
 
 public class FivedayMinuteBean {
@@ -275,49 +274,51 @@
             private int bigbar;
 
             /**
-             * Compares the same set of fields that hashCode reads, so the two stay consistent.
-             * Adding a field to one method without the other breaks lookups in hashed collections.
+             * The seven values that decide whether two rows are the same, and the only place that
+             * lists them: equals and hashCode both work from this array. downrise, downriseprice,
+             * hsl and bigbar are left out, so rows that differ only there count as equal.
+             * <p>
+             * The order matters to hashCode, which folds the values from first to last. This is a
+             * method and not a field, so it always reflects the current values and adds nothing to
+             * the JSON mapping.
+             */
+            private String[] identityValues() {
+                return new String[]{
+                        amount,
+                        price,
+                        time,
+                        vbuy,
+                        volumn,
+                        vsell,
+                        aveprice
+                };
+            }
+
+            /**
+             * Compares the identityValues of both rows pair by pair, as text. A null value equals
+             * only a null value.
              */
             @Override
             public boolean equals(Object obj) {
                 // Null or another type is not equal.
-                if (obj instanceof HqinfoBean){
-                    // The preceding instanceof test makes this cast succeed.
-                    HqinfoBean h = (HqinfoBean) obj;
-                    // Compares amount, time, price, vbuy, volumn, vsell and aveprice. Rows that
-                    // differ only in downrise, downriseprice, hsl or bigbar count as equal. A null
-                    // field equals only a null field.
-                    return (TextUtils.equals(this.getAmount(), h.getAmount())&&
-                            TextUtils.equals(this.getTime(), h.getTime())&&
-                            TextUtils.equals(this.getPrice(), h.getPrice())&&
-                            TextUtils.equals(this.getVbuy(), h.getVbuy())&&
-                            TextUtils.equals(this.getVolumn(), h.getVolumn())&&
-                            TextUtils.equals(this.getVsell(), h.getVsell())&&
-                            TextUtils.equals(this.getTime(), h.getTime())&&
-                            TextUtils.equals(getAveprice(), h.getAveprice())
-                    );
-                }else {
+                if (!(obj instanceof HqinfoBean)) {
                     return false;
                 }
+                HqinfoBean other = (HqinfoBean) obj;
+                return Arrays.equals(identityValues(), other.identityValues());
             }
 
             @Override
             public int hashCode() {
-                // Folds amount, price, time, vbuy, volumn, vsell and aveprice with 17/37, the
-                // fields equals compares. Every String field here must be non-null.
+                // Folds the identityValues with 17/37 in the order given there. Every one of them
+                // must be non-null; a null value throws a NullPointerException.
                 int result = 17;
-                // Worked through with amount "0.0000": after this line the value is 37*17 +
-                // "0.0000".hashCode(), that is, 629 plus that string's hash. Each later line
+                // Worked through with amount "0.0000": after the first pass the value is 37*17 +
+                // "0.0000".hashCode(), that is, 629 plus that string's hash. Each later pass
                 // multiplies the whole sum by 37 again, wrapping on overflow.
-                result = 37 * result +amount.hashCode();
-                result = 37 * result +price.hashCode();
-                result = 37 * result +time.hashCode();
-                result = 37 * result +vbuy.hashCode();
-                result = 37 * result +volumn.hashCode();
-                result = 37 * result +vsell.hashCode();
-                // aveprice goes last. Because the order is fixed, rows with the same values in
-                // these seven fields always reach the same result.
-                result = 37 * result +aveprice.hashCode();
+                for (String value : identityValues()) {
+                    result = 37 * result + value.hashCode();
+                }
                 return result;
             }
 
@@ -366,8 +367,8 @@
             }
 
             /**
-             * bigbar can change even while a row sits in a hashed collection, since neither equals
-             * nor hashCode reads it.
+             * bigbar can change even while a row sits in a hashed collection, since it is not one
+             * of the identityValues.
              */
             public void setBigbar(int bigbar) {
                 this.bigbar = bigbar;
@@ -410,8 +411,8 @@
             }
 
             /**
-             * Setting vsell, or any other field that equals compares, after a row is stored in a
-             * hashed collection leaves the row under its old hash, so lookups miss it.
+             * Setting vsell, or any other field listed in identityValues, after a row is stored in
+             * a hashed collection leaves the row under its old hash, so lookups miss it.
              */
             public void setVsell(String vsell) {
                 this.vsell = vsell;
